The account authenticator builds the same reply by hand in several places. Each of addAccount, confirmCredentials and updateCredentials constructs an intent for AuthenticatorActivity and wraps it in a fresh bundle under KEY_INTENT. confirmCredentials and hasFeatures both assemble a KEY_BOOLEAN_RESULT bundle line by line. The intent extra keys are also repeated as bare string literals. One mistyped key would silently hand the login screen a missing value.

Please fold this repetition away so each request method states only what makes it different. Every bundle, extra key and value the system or the activity receives must stay exactly as it is today.

The class answers account manager requests in two shapes. In one shape it returns a bundle holding an Intent under AccountManager.KEY_INTENT, so the caller opens AuthenticatorActivity. In the other it returns a bundle holding a boolean under AccountManager.KEY_BOOLEAN_RESULT. The intent shape is written out in full three times. addAccount, the fallback path of confirmCredentials and updateCredentials each create `new Intent(mContext, AuthenticatorActivity.class)`, then a `new Bundle()`, then call `putParcelable(AccountManager.KEY_INTENT, intent)`, then return it. The boolean shape appears twice: in the password branch of confirmCredentials and in hasFeatures. Only the names of the local variables differ: bundle in two places and reply in updateCredentials.

The extras are where the repetition is riskiest. "authtokenType", "accountAuthenticatorResponse", "username" and "confirmCredentials" are typed as literals at every put. AuthenticatorActivity probably reads them back under the same spellings. The compiler cannot catch a typo in any one of those copies, and the activity would just see a null or false default. Naming each key once in this class turns a misspelling into a compile error.

My plan has three parts. First, four private static final String constants whose values are exactly the current literals. Second, a small instance method that returns a new Intent aimed at AuthenticatorActivity. Third, two static helpers: one wraps an intent under KEY_INTENT in a new bundle, and the other wraps a boolean under KEY_BOOLEAN_RESULT. Each request method then keeps only its own extras and a single return line.

I considered one broader helper that takes the username, token type, confirm flag and response, and puts whichever are non-null. I rejected it because the three intent sites differ in ways that matter:
- addAccount puts only the token type and the response.
- confirmCredentials puts the username, confirmCredentials true and the response, but no token type.
- updateCredentials puts the username, the token type and confirmCredentials false, and deliberately no response object; the comment above it says so.

A do-everything helper would need null checks to avoid adding extras that are absent today. It would also blur the difference between an extra that is set to null and one that is not set at all. For example, addAccount currently puts authTokenType even when it is null, so the extra exists with a null value. Keeping the puts at each call site and sharing only the construction and the wrapping avoids that trap.

The constant values must not change. They form a contract with the activity, and that activity probably defines or reads the same strings on its side. I keep them private so nothing new becomes public API. I leave AuthenticatorActivity's own naming untouched, and I do not point at constants it may or may not declare.

The intent factory could take the activity class as a parameter, but every site targets the same activity, so a no-argument method reads better. It has to be an instance method because it needs mContext. The two bundle wrappers touch no fields, so I make them static. That also shows they carry no state.

In confirmCredentials the local verified variable disappears. The call becomes `return booleanResult(onlineConfirmPassword(account.name, password));`. The comment above it says the check completes before the method returns and that its boolean goes back under KEY_BOOLEAN_RESULT. That stays true, because the helper puts it under that same key. The fallback comment about reaching that point when options is null or lacks KEY_PASSWORD is also still accurate, and I keep it.

In hasFeatures the comment says every feature query is answered false whatever the features array holds. It stays directly above `return booleanResult(false);`, which still does exactly that.

Worked example one: addAccount called with authTokenType "com.example.token" and some response R. Today it returns a bundle whose KEY_INTENT entry is an intent for AuthenticatorActivity with extras authtokenType = "com.example.token" and accountAuthenticatorResponse = R. After the refactor, newActivityIntent supplies the same component, the same two puts run under the constants with those values, and intentResult places the intent under KEY_INTENT in a new bundle. The bundle holds one key and the intent holds two extras, as before.

Worked example two: confirmCredentials with options holding KEY_PASSWORD "pw" for account "alice". Today onlineConfirmPassword("alice", "pw") calls NetworkUtilities.authenticate("alice", "pw", null, mContext). Whatever boolean that returns, say false, goes back under KEY_BOOLEAN_RESULT in a new bundle. After the refactor the same call is made once, in the same order, and booleanResult(false) yields a bundle with KEY_BOOLEAN_RESULT = false. With options null, both versions return an intent carrying username "alice", confirmCredentials true and the response, with no authtokenType extra.

Edge cases. When account is null in confirmCredentials or updateCredentials, it still throws a NullPointerException on account.name at the same point as before, since I do not reorder anything ahead of that access. A null response in addAccount is still put as a null parcelable extra. The thrown NetworkErrorException declarations stay on every signature that declares them. No caller outside the class is affected: AuthenticatorService only constructs the authenticator with a context, and the constructor is unchanged.

For tests I would pin down the exact bundle contents per method:
- addAccount's intent extras are exactly authtokenType and accountAuthenticatorResponse.
- confirmCredentials without a password carries username, confirmCredentials = true and the response, and has no authtokenType.
- updateCredentials carries username, authtokenType and confirmCredentials = false, and contains no accountAuthenticatorResponse key.
- hasFeatures returns KEY_BOOLEAN_RESULT false for any feature array.

Asserting the absent keys matters most, because a future consolidation is most likely to break exactly that.

@@ -23,6 +23,12 @@
 
     private final Context mContext;
 
+    // Intent extra keys read back by AuthenticatorActivity; their values must stay as they are.
+    private static final String EXTRA_AUTHTOKEN_TYPE = "authtokenType";
+    private static final String EXTRA_RESPONSE = "accountAuthenticatorResponse";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     public Authenticator(final Context context) {
         super(context);
         mContext = context;
@@ -35,12 +41,10 @@
             throws NetworkErrorException {
         // The token type and the caller's response object travel as intent extras for
         // AuthenticatorActivity to read.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        final Intent intent = newActivityIntent();
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        return intentResult(intent);
     }
 
     @Override
@@ -52,23 +56,18 @@
             final String password = options.getString(AccountManager.KEY_PASSWORD);
             // The check completes before this method returns, and its boolean goes back under
             // KEY_BOOLEAN_RESULT.
-            final boolean verified = onlineConfirmPassword(account.name, password);
-            final Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
-            return result;
+            return booleanResult(onlineConfirmPassword(account.name, password));
         }
 
         // unable to verify password, prompt user to enter it
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        final Intent intent = newActivityIntent();
 
         // Reached when options is null or has no KEY_PASSWORD entry; the activity receives the
         // account name with confirmCredentials set to true.
-        intent.putExtra("username", account.name);
-        intent.putExtra("confirmCredentials", true);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        return intentResult(intent);
     }
 
     /**
@@ -77,6 +76,31 @@
      */
     private boolean onlineConfirmPassword(final String username, final String password) {
         return NetworkUtilities.authenticate(username, password, null, mContext);
+    }
+
+    /**
+     * Creates an intent that opens AuthenticatorActivity; each caller adds only the extras it needs.
+     */
+    private Intent newActivityIntent() {
+        return new Intent(mContext, AuthenticatorActivity.class);
+    }
+
+    /**
+     * Wraps an activity intent under AccountManager.KEY_INTENT so the caller opens that screen.
+     */
+    private static Bundle intentResult(final Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Wraps a boolean answer under AccountManager.KEY_BOOLEAN_RESULT.
+     */
+    private static Bundle booleanResult(final boolean value) {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 
     @Override
@@ -89,14 +113,12 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
         // Unlike addAccount and confirmCredentials, this intent carries no response object and
         // sets confirmCredentials to false.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        final Intent intent = newActivityIntent();
 
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("confirmCredentials", false);
-        final Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, false);
+        return intentResult(intent);
     }
 
     @Override
@@ -112,9 +134,7 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        final Bundle result = new Bundle();
         // Every feature query is answered false, whatever the features array holds.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 }
